Code that receives an InstanceDetails has no direct way to ask whether it carries anything at all. Today a caller has to repeat the loose-comparison rules itself: a missing or zero-entry description list, no overview document, and parameters that are missing or whose value is null or "". An emptiness query that follows exactly those rules is wanted, so callers and the loose equality cannot drift apart.

The loose mode of equals(Object,boolean) already encodes what "no content" means for this class. A null description list matches one whose size() is 0. Null parameters match an InstanceParms whose getValue() is null or "". That knowledge sits inside nested if/else blocks and is written twice, once for each direction. The overview document is the exception: the comment at the top of the file says it is compared the same way in both modes, so only a null one counts as absent. Nothing outside equals exposes these rules. A caller holding the value from TModelInstanceInfo.getInstanceDetails() that wants to know whether it is worth keeping has to rebuild the rules by hand.

I want a public isEmpty() that answers this question. It should agree by construction with the loose comparison. To get that agreement, I will pull the two per-part rules into private static helpers, one for Descriptions and one for InstanceParms, and use them in both places. I could leave equals alone and only add the public method, but then the same rules would exist twice and could drift apart. I could also write isEmpty() as equals(new InstanceDetails(), true). That works, but it hides the rules behind a temporary object and says nothing to a reader about which parts count. With the helpers in place, the loose branch reads as one rule for each part. If both sides are present, delegate to the part's own equals with nv. Otherwise both sides must be empty by the helper's definition. When both are null, the helpers return true, which matches the present code where result stays unchanged. When only one side is null, the condition reduces to the other side's size()==0 or the value check, exactly as now. The strict branch and the overview document comparison stay as they are.

For the overview document, isEmpty() requires overviewDoc == null and makes no deeper check. That mirrors equals, where a present document only matches through its own equals, so a blank OverviewDoc is still content.

Two examples. First, take an InstanceDetails holding an empty Descriptions and an InstanceParms with value "". Today it equals new InstanceDetails() under nv=true in either direction, and it has no query. Afterwards, isEmpty() returns true and both loose equals calls still return true. Second, take the same object with any OverviewDoc set. Loose equality against a blank InstanceDetails is false today, because this.getOverviewDoc() is not null on one side. Under the new lines that is still false, and isEmpty() returns false as well.

A test should check that isEmpty() and equals(new InstanceDetails(), true) agree in the cases that matter. Those cases are: all fields null; an empty list; a list with one Description; parameters with value null, "" and a non-blank string; and an overview document present. It should also confirm that loose equals still delegates to Descriptions.equals and InstanceParms.equals when both sides have the part.

@@ -87,6 +87,24 @@
     if(instanceParms != null) instanceParms.check(version);
   }
 
+  /**
+   * Tells whether this InstanceDetails carries no content: no description entries, no overview
+   * document and no parameter value other than "". Such an object equals a blank InstanceDetails
+   * under the loose comparison of equals(Object,boolean).
+   */
+  public boolean isEmpty() {
+    return isEmpty(descriptions) && overviewDoc == null && isEmpty(instanceParms);
+  }
+
+  private static boolean isEmpty(Descriptions descriptions) {
+    return descriptions == null || descriptions.size() == 0;
+  }
+
+  private static boolean isEmpty(InstanceParms instanceParms) {
+    return instanceParms == null || instanceParms.getValue() == null
+        || instanceParms.getValue().equals("");
+  }
+
   public boolean equals(Object image) {
     return equals(image,false);
   }
@@ -114,37 +132,17 @@
           result = result && this.getInstanceParms()==null;
       }
       else{
-        // loose comparison: missing values match empty ones
-        if(appProof.getDescriptions()!=null){
-          // In the loose case, a missing list on this side matches the other's list only if that
-          // list has zero entries. For example, null against an empty Descriptions compares equal,
-          // but null against one entry does not.
-          if(this.getDescriptions()==null){
-            result = result && appProof.getDescriptions().size()==0;
-          }
-          else
-            result = result && appProof.getDescriptions().equals(this.getDescriptions(),nv);
-        }
-        else{
-          if(this.getDescriptions()!=null)
-            result = result && this.getDescriptions().size()==0;
-        }
-        if(appProof.getInstanceParms()!=null){
-          if(this.getInstanceParms()==null){
-            // A parameter object whose value is "" matches a missing one; one whose value is null
-            // leaves result unchanged, so it matches too.
-            if(appProof.getInstanceParms().getValue()!=null)
-              result = result && appProof.getInstanceParms().getValue().equals("");
-          }
-          else
-            result = result && appProof.getInstanceParms().equals(this.getInstanceParms(),nv);
-        }
-        else{
-          if(this.getInstanceParms()!=null){
-            if(this.getInstanceParms().getValue() != null)
-                result = result && this.getInstanceParms().getValue().equals("");
-          }
-        }
+        // loose comparison: missing values match empty ones. A missing description list matches
+        // one with zero entries, so null against an empty Descriptions compares equal but null
+        // against one entry does not. Missing parameters match parameters whose value is null or "".
+        if(appProof.getDescriptions()!=null && this.getDescriptions()!=null)
+          result = result && appProof.getDescriptions().equals(this.getDescriptions(),nv);
+        else
+          result = result && isEmpty(appProof.getDescriptions()) && isEmpty(this.getDescriptions());
+        if(appProof.getInstanceParms()!=null && this.getInstanceParms()!=null)
+          result = result && appProof.getInstanceParms().equals(this.getInstanceParms(),nv);
+        else
+          result = result && isEmpty(appProof.getInstanceParms()) && isEmpty(this.getInstanceParms());
       }
       // When the argument's overview document is null, this one must be null too, whatever nv is;
       // otherwise the argument's document decides, given the same flag.
